The reseller logo is shrunk to fit the maximum logo width and height, but the result is poor and sometimes fails. A long, very thin logo can shrink to a height of zero pixels, which makes the bitmap scaling throw during layout. Other logos lose up to a pixel per side, and all shrunk logos look jagged because no filtering is used. Any logo should shrink to a smooth image, to the nearest whole pixel, within both limits and never empty. Logos already within the limits must stay untouched. The sizing rules should also be simpler to follow.

The sizing code in getAppLogo starts from the logo's own width and height and two limits, and works through nested branches. If the height is over its limit it divides both sides by a height factor, then checks the width and possibly starts again from the original size with a width factor. Otherwise it does the mirror image, width first. The results land in newLogoWidth and newLogoHeight, which start at zero, so zero doubles as the sign that no scaling is needed.

The real fault sits at the end. The guard tests the float sizes for being greater than zero, but the call to Bitmap.createScaledBitmap casts them to int. A side between zero and one passes the guard and then becomes zero, and Android refuses to create a bitmap with a zero side by throwing IllegalArgumentException. Take a 1000x4 logo with limits of 200x80. The height is fine, the width is over, the factor is 5, and the sizes come out as 200 and 0.8. Both are positive, so the guard lets them through, and the call asks for 200x0. Since onLayout is what probably leads here, that exception would surface while the screen is being laid out.

The same cast costs accuracy on ordinary logos. A 300x70 logo with those limits has a factor of 1.5 and a height of about 46.67, which is cut to 46 although 47 is closer. Even the limiting side is exposed, because dividing a float by a quotient of itself can land a hair under the limit, and truncation then drops a whole pixel. Finally, the last argument is false, so pixels are picked without blending, which is hard on lettering and thin strokes, exactly what logos tend to be made of.

I could patch the cast alone, but the branches are what make the rule hard to see. One of them can never matter: in the width-first path the height is already within its limit, and dividing it by a factor above one can't push it over, so the second height check there is dead. The whole rule is that each side has a ratio of limit to size, and the smaller ratio is the scale for both. One Math.min expresses that, and the intermediate sizes and the zero-as-flag convention go away. For the 400x100 example in the comment the ratios are 0.5 and 0.8, so the scale is 0.5 and the result is 200x50, the same as today.

Rounding raises one question I need to settle. The limits come from getDimension, which returns a float, and on some densities a limit can be something like 106.67. Rounding a side to 107 would then break the promise of staying inside. Reading the limits with getDimensionPixelOffset truncates them to whole pixels, so a side scaled to fit a whole limit also rounds to no more than that limit. It doesn't change which logos are shrunk, because a bitmap side is a whole number and exceeds 106.67 exactly when it exceeds 106.

Rounding alone doesn't cure the failure. A 1000x2 logo scales to a height of 0.4, which still rounds to zero. So the side calculation needs a floor of one pixel, and I put rounding and floor together in a small private helper, scaleSide, used for both sides, with the minimum held in a named constant. The 1000x4 logo then becomes 200x1 and the 1000x2 logo also becomes 200x1. That bends the aspect ratio slightly for such extreme shapes, but a thin line is better than an exception.

The condition for scaling becomes a scale above zero and below one. Below one keeps the existing behaviour that a logo within both limits is returned as it is and never enlarged; a logo exactly at a limit has a ratio of one there and is left alone too. Above zero covers a limit of zero: today that drives the factor to infinity and both sizes to zero, so the guard skips scaling and the original is returned. I want to keep that outcome and not shrink such a logo to a single pixel.

The method comment describes the two-step route from 320x80 to 200x50, which will no longer be how it works, so it has to describe the single scale, the rounding and the minimum side. Callers of the view need no change: the method is private and still returns either the bitmap it got or a smaller one. The visible differences are smoother shrunk logos and some sides one pixel larger.

Tests should pin the sizes with limits of 200x80: 400x100 gives 200x50, 300x70 gives 200x47, 1000x4 and 1000x2 give 200x1, and 200x80 comes back as the same bitmap. A tall case such as 100x400 should give 20x80, so that both sides get a turn at setting the scale. A fractional limit is worth one more case, checking that neither side goes over it.

@@ -11,14 +11,18 @@
 import com.fenvotor.android.model.reseller.ResellerInfoModel;
 
 public class CCLogoImageView extends ImageView {
+    /** The smallest width or height, in pixels, that a logo is shrunk to. */
+    private static final int MIN_LOGO_SIDE = 1;
+
     public CCLogoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Fits the reseller logo inside MAX_LOGO_WIDTH x MAX_LOGO_HEIGHT, keeping its aspect ratio. A
-     * logo within both limits is returned unscaled. For example, 400x100 with max 200x80 first
-     * becomes 320x80; 320 exceeds 200, so it becomes 200x50.
+     * logo within both limits is returned unscaled. For example, 400x100 with max 200x80 is scaled
+     * by 0.5, the smaller of 0.5 and 0.8, to 200x50. Sides are rounded to whole pixels and are
+     * never less than MIN_LOGO_SIDE, so a very long, thin logo can still be scaled.
      */
     private Bitmap getAppLogo() {
         Bitmap appLogoBitmap = ResellerInfoModel.getLogoBitmap(this.getContext());
@@ -26,44 +30,29 @@
             // If greater than width or height, shrink the bitmap to the max width/height
             float orgLogoWidth = appLogoBitmap.getWidth();
             float orgLogoHeight = appLogoBitmap.getHeight();
-            float maxLogoWidth = this.getContext().getResources().getDimension(DimenRes.MAX_LOGO_WIDTH);
-            float maxLogoHeight = this.getContext().getResources().getDimension(DimenRes.MAX_LOGO_HEIGHT);
-            float newLogoWidth = 0;
-            float newLogoHeight = 0;
-            // The height is the limiting factor
-            if (orgLogoHeight > maxLogoHeight) {
-                float factor = orgLogoHeight / maxLogoHeight;
-                newLogoWidth = orgLogoWidth / factor;
-                newLogoHeight = orgLogoHeight / factor;
-                // If the new width is greater than the max width, scale again on the original size
-                if (newLogoWidth > maxLogoWidth) {
-                    factor = orgLogoWidth / maxLogoWidth;
-                    newLogoWidth = orgLogoWidth / factor;
-                    newLogoHeight = orgLogoHeight / factor;
-                }
-            }
-            else {
-                // The width is the limiting factor
-                if (orgLogoWidth > maxLogoWidth) {
-                    float factor = orgLogoWidth / maxLogoWidth;
-                    newLogoWidth = orgLogoWidth / factor;
-                    newLogoHeight = orgLogoHeight / factor;
-                    // If the new height is greater than the max height, scale again on the original size
-                    if (newLogoHeight > maxLogoHeight) {
-                        factor = orgLogoHeight / maxLogoHeight;
-                        newLogoWidth = orgLogoWidth / factor;
-                        newLogoHeight = orgLogoHeight / factor;
-                    }
-                }
-            }
-            // If we have valid sizes, scale the appLogoBitmap
-            if ((newLogoWidth > 0) && (newLogoHeight > 0)) {
-                // Sizes are truncated to int, and the scaled bitmap is not filtered.
-                appLogoBitmap = Bitmap.createScaledBitmap(appLogoBitmap, (int) newLogoWidth, (int) newLogoHeight, false);
+            // Limits in whole pixels, so that a rounded side cannot end up beyond its limit
+            int maxLogoWidth = this.getContext().getResources().getDimensionPixelOffset(DimenRes.MAX_LOGO_WIDTH);
+            int maxLogoHeight = this.getContext().getResources().getDimensionPixelOffset(DimenRes.MAX_LOGO_HEIGHT);
+            // The side that is furthest over its limit sets the scale for both sides
+            float scale = Math.min(maxLogoWidth / orgLogoWidth, maxLogoHeight / orgLogoHeight);
+            // Only ever shrink, and leave the logo as it is if a limit is zero
+            if ((scale > 0) && (scale < 1)) {
+                int newLogoWidth = scaleSide(orgLogoWidth, scale);
+                int newLogoHeight = scaleSide(orgLogoHeight, scale);
+                appLogoBitmap = Bitmap.createScaledBitmap(appLogoBitmap, newLogoWidth, newLogoHeight, true);
             }
         }
         return appLogoBitmap;
     }
+
+    /**
+     * Scales one side of the logo to the nearest whole pixel, but not below MIN_LOGO_SIDE, since a
+     * bitmap cannot have an empty side.
+     */
+    private static int scaleSide(float orgSide, float scale) {
+        return Math.max(MIN_LOGO_SIDE, Math.round(orgSide * scale));
+    }
+
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom) {
         // Fetches and rescales the logo on every layout pass. Non-reseller builds keep the image
